While a child drags a letter tile across the word, nothing shows which blank it is over until the letter is dropped. The blank under the tile should visibly grow while the tile hovers over it, then return to its normal size when the tile leaves, is dropped or the drag ends.

In onDrag, the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty. Only ACTION_DROP and ACTION_DRAG_ENDED do any work. The word row mixes filled tiles and blanks, the blanks all sharing one background, and only the blanks carry a drag listener. A small child therefore gets no feedback about which blank will receive the letter. Because a miss plays a wrong sound, a drop that lands one tile off is punished with no warning.

The enter and exit events already arrive only at blanks, since only blanks have the listener, so those two cases are the natural hook. I will scale the blank v to 1.2 on enter and back to 1 on exit. I prefer scaling to changing alpha or swapping the background. Each blank's background comes from bg_tv[vowel1] and the code would have to remember it, while rl_bottom already shows that alpha is used elsewhere for a different effect. A scale change needs no state and does not touch the tile's tag or text.

The reset has to cover every way a hover can end. Android does not send ACTION_DRAG_EXITED to the view that takes a drop, so the ACTION_DROP case resets the scale before it compares the letter. This matters most for a correct drop. There, setOnDragListener(null) means the filled blank never sees ACTION_DRAG_ENDED, so ACTION_DROP is the only chance to shrink it. A wrong drop keeps its listener and gets reset twice, which is harmless. ACTION_DRAG_ENDED also resets v, in case a drag is cancelled while a blank is still enlarged. Its comment needs extending to say so.

Take a blank that a tile enters. Today its scale stays 1.0 throughout. With the change it reads 1.2 while the tile is over it. It goes back to 1.0 after an exit, after a correct drop (even with no end event) and after a wrong drop. A test should drag over a blank and check its scaleX, then drop a matching letter and check that scaleX is 1 again and that count still rises by one.

@@ -259,15 +259,21 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // Enlarges the blank under the dragged tile so the child sees where it will land.
+                v.setScaleX(1.2f);
+                v.setScaleY(1.2f);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 break;
 
             case DragEvent.ACTION_DROP:
-
+                // A drop ends the hover without an exit event, and a filled blank gets no
+                // ACTION_DRAG_ENDED, so the blank returns to its normal size here.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 TextView text = (TextView)view;
                 TextView textView = (TextView)v;
 
@@ -362,8 +368,11 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // Every blank still listening receives this when the drag finishes, making the
-                // hidden tile visible again whatever the drop result.
+                // hidden tile visible again whatever the drop result and returning the blank to
+                // its normal size.
                 view.setVisibility(View.VISIBLE);
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 break;
         }
         return true;
